Clients of the audio commentary service only learn the playback position when a state change is broadcast or when they ask for the state. While commentary plays, the last broadcast position goes stale, and an ACTION_SEEK is not followed by any position report from the seek handling, so a progress bar driven by broadcasts drifts or jumps. The service should report state, position and duration about once a second during playback, and also after each seek, even when paused. These reports should use their own local action, ACTION_PROGRESS, so that existing state listeners receive exactly what they receive today.

The service talks to the rest of the app through local broadcasts. `sendPlayerStateChangedIntent` builds an intent with `EXTRA_STATE`, `EXTRA_POSITION`, `EXTRA_DURATION` and `EXTRA_MEDIA_INFO`, and sends it under `BaseAudioService.STATE_CHANGED_ACTION`. The position in it is a snapshot taken when the intent is built. Nothing in that method arranges for a later one, so the snapshot ages for as long as the state stays the same.

Take a listener that receives a PLAYING broadcast with a position of 60000, which I assume is in milliseconds. Ten seconds later the player is probably near 70000, but the listener still holds 60000. It can send `ACTION_CHECK_STATE` to get a fresh value, which means that every progress bar needs its own polling loop. With the new behaviour it receives `ACTION_PROGRESS` at roughly 61000, 62000 and so on, without asking.

Seeking has a sharper version of the same gap. The `ACTION_SEEK` branch reads `EXTRA_SEEK_POSITION`, calls `mediaPlayer.seekTo(position)` and ends there. Suppose that playback is paused at 60000 and a seek to 300000 arrives. The branch itself sends nothing back, so another listener keeps drawing 60000 until some later state broadcast. I want that branch to report the position straight away.

The obvious shortcut is to resend `STATE_CHANGED_ACTION` on a timer. I reject it, because existing receivers of that action would suddenly run once a second, and some of them probably do more than move a progress bar. It would also carry the media info bundle every time, although that bundle has nothing to do with progress. A separate action, `ACTION_PROGRESS`, leaves current listeners alone, since a receiver only gets the actions in its filter.

Another option is to leave this to bound clients, which can read the position through the binder. The manager already connects with `AudioCommentaryServiceBinder`, so that works for code holding a connection. It does not help a screen that only listens to broadcasts, and it repeats a timer in each client. The service knows when playback starts and stops, so one timer belongs here.

I put the timing into a private inner class, `ProgressPublisher`, which is itself the `Runnable` posted to a main-looper `Handler`. It has three entry points: `onStateChanged`, `onSeek` and `stop`. The interval is a constant of 1000 ms, which suits a display that counts seconds. I do not make it configurable, because one listener could then slow down or speed up the reports for all the others.

The natural hook for starting is `sendPlayerStateChangedIntent`, because announcing PLAYING is exactly the moment when position reports become useful. After sending its broadcast, the method hands the announced state to the publisher. PLAYING schedules the first report one interval later, since the state broadcast has just carried a position. Any other state cancels whatever is pending, so a pause is not followed by a late progress message.

There is a trap in that hook, because `ACTION_CHECK_STATE` goes through the same method. If every PLAYING announcement restarted the delay, a client asking for the state every 500 ms would push the next report away forever, and other listeners would never see one. The publisher therefore keeps a `scheduled` flag and leaves a pending run where it is. Repeated announcements neither postpone the timer nor create a second one.

I also do not want to rely entirely on every transition being announced. The base class probably reports pause and stop through `sendPlayerStateChangedIntent`, but that still has to be checked. So `run` looks at the service's own `state` after publishing and only schedules itself again when it is PLAYING. If a transition slips past the hook, the worst outcome is one extra report that names the new state, and then silence.

For a seek, the publisher drops the pending run, publishes immediately and schedules one more run. The second report matters because a player may finish a seek asynchronously, in which case the position read right after `seekTo` can still be the old one. In the paused example, the first `ACTION_PROGRESS` carries whatever the player reports at that moment, and the one about 1000 ms later probably carries 300000. While paused the sequence ends there; while playing it simply continues.

I considered sending the requested seek position instead of the value read back. That would look quicker, but it would be wrong whenever the player clamps the target, for example beyond the end of the commentary. Reading through the binder also keeps the extras in the same types as those in the state broadcast. One limit remains: an `ACTION_CHECK_STATE` in the paused second after a seek cancels the follow-up, but its reply carries a position read later than the first report.

Both broadcasts need the same state, position and duration extras, so I move these into `createPlaybackIntent`, which takes the action and the state. `sendPlayerStateChangedIntent` then adds `EXTRA_MEDIA_INFO` on top. The state broadcast keeps its action, its four extra keys and the source of each value, and it is still sent before the publisher is touched. Progress listeners can therefore read the shared extras just as state listeners do.

Teardown needs care, because a delayed `Runnable` holds the service through its outer reference and would read a player that is being torn down. `onDestroy` already unregisters the receiver before calling the base class, and I stop the publisher right after that. At that point no further seek can arrive through the receiver and nothing stays queued on the main looper. The comment above `unregisterReceiver` remains true.

Tests can use a controllable main looper and a fake `player`. Announcing PLAYING should give no progress at first, one report after 1000 ms and another after 2000 ms, and a repeated `ACTION_CHECK_STATE` every 500 ms must not delay them. A paused seek should give exactly two reports, and a non-playing announcement or `onDestroy` should leave none pending. A final case should check that the `STATE_CHANGED_ACTION` broadcast still has its four extras and is not sent by the timer.

@@ -5,6 +5,8 @@
  * client, via the binder's `service` reference, installs a real player. The receiver and the
  * `localBroadcastManager` it relies on exist only between `onCreate` and `onDestroy`. State
  * changes go back out as local broadcasts carrying state, position, duration and media info.
+ * Between state changes, a separate progress broadcast repeats state, position and duration at a
+ * fixed interval while commentary is playing, and also follows every seek.
  */
 package com.jalnenix.chelsea.audio
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -39,6 +43,12 @@
     private val binder = AudioCommentaryServiceBinder()
 
     private lateinit var localBroadcastManager: LocalBroadcastManager
+
+    /**
+     * Keeps listeners informed about the position between two state changes; driven by
+     * sendPlayerStateChangedIntent and by seek requests.
+     */
+    private val progressPublisher = ProgressPublisher()
 
     /**
      * Maps each local action onto service handling; actions are only received while the receiver
@@ -56,6 +66,9 @@
                     // start.
                     val position = intent.getIntExtra("EXTRA_SEEK_POSITION", 0)
                     mediaPlayer.seekTo(position)
+                    // A seek does not have to change the state, so the new position is reported
+                    // here.
+                    progressPublisher.onSeek()
                 }
                 "ACTION_CHECK_STATE" -> sendPlayerStateChangedIntent(state)
             }
@@ -120,6 +133,9 @@
         // Unregistered before the base teardown so no action arrives while the base service is
         // being destroyed.
         localBroadcastManager.unregisterReceiver(eventsReceiver)
+        // A pending report would keep the service referenced and read a player that is being torn
+        // down.
+        progressPublisher.stop()
         super.onDestroy()
     }
 
@@ -190,16 +206,27 @@
     }
 
     override fun sendPlayerStateChangedIntent(state: AudioServiceState) {
-        val intent = Intent(BaseAudioService.STATE_CHANGED_ACTION).apply {
+        val intent = createPlaybackIntent(BaseAudioService.STATE_CHANGED_ACTION, state).apply {
+            putExtra("EXTRA_MEDIA_INFO", binder.service.mediaInfo)
+        }
+        localBroadcastManager.sendBroadcast(intent)
+        // Runs after the state broadcast, so listeners learn about PLAYING before any progress.
+        progressPublisher.onStateChanged(state)
+    }
+
+    /**
+     * Builds an intent with the extras shared by the state and the progress broadcast, so that
+     * listeners can read both in the same way.
+     */
+    private fun createPlaybackIntent(action: String, state: AudioServiceState): Intent {
+        return Intent(action).apply {
             // The state enum is sent by its name string.
             putExtra("EXTRA_STATE", state.name)
             // Position and duration are read through the binder, the same way bound clients read
             // them.
             putExtra("EXTRA_POSITION", binder.position)
             putExtra("EXTRA_DURATION", binder.duration)
-            putExtra("EXTRA_MEDIA_INFO", binder.service.mediaInfo)
-        }
-        localBroadcastManager.sendBroadcast(intent)
+        }
     }
 
     inner class AudioCommentaryServiceBinder : LocalBinder() {
@@ -210,6 +237,69 @@
         val service: AudioCommentaryPlayerService get() = this@AudioCommentaryPlayerService
     }
 
+    /**
+     * Sends PROGRESS_ACTION broadcasts from the main looper. At most one report is pending at any
+     * time, and each report schedules the next one only while the service is playing.
+     */
+    private inner class ProgressPublisher : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var scheduled = false
+
+        fun onStateChanged(newState: AudioServiceState) {
+            if (newState != AudioServiceState.PLAYING) {
+                stop()
+            } else if (!scheduled) {
+                // A pending report is left alone, because state queries also end up here and
+                // frequent queries would otherwise postpone it again and again.
+                schedule()
+            }
+        }
+
+        /**
+         * Reports the position at once and again after one interval, because the player may still
+         * return the old position directly after the seek request.
+         */
+        fun onSeek() {
+            stop()
+            publish()
+            schedule()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            scheduled = false
+        }
+
+        override fun run() {
+            scheduled = false
+            publish()
+            // Without playback the position stands still, so the reports end here.
+            if (state == AudioServiceState.PLAYING) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            scheduled = true
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        private fun publish() {
+            localBroadcastManager.sendBroadcast(createPlaybackIntent(PROGRESS_ACTION, state))
+        }
+    }
+
+    companion object {
+        /**
+         * Local broadcast with EXTRA_STATE, EXTRA_POSITION and EXTRA_DURATION, sent repeatedly
+         * during playback and after each seek. It is separate from STATE_CHANGED_ACTION so that
+         * state listeners are not called for mere progress.
+         */
+        const val PROGRESS_ACTION = "ACTION_PROGRESS"
+
+        private const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
     class AudioCommentaryActionBuilder(context: Context) : BaseAudioServiceManager.BaseActionBuilder(AudioCommentaryPlayerService::class.java, context) {
         override fun sendAction(action: String) {
             // Actions travel as local broadcasts in the same process, so they reach the service
